The description dialog shows a counter such as "12/80", but nothing in the dialog's code acts on that limit: 85 characters would read "85/80" in the usual style, and confirm would still save the text. Please make the limit noticeable and effective. The typed count should turn red once 10 or fewer characters remain, and confirm should be unavailable while the text is longer than 80 characters. Both should already be correct when the dialog opens with an existing description. The counter's wording and the behaviour of shorter texts should stay the same.

The number 80 exists in this dialog only as part of a string. The watcher's afterTextChanged writes "${s?.length ?: 0}/80" into countText and does nothing else, while onConfirmClick copies whatever is in the edit field into mViewModel.description and dismisses. The counter therefore states a limit that this code neither warns about nor applies.

Two inputs show the gap. With 72 characters in the field, the counter reads "72/80" and looks the same as it does at 12, so the user gets no hint that only 8 characters are left. With 85 characters it reads "85/80", and a tap on confirm stores all 85. After the change, 72 still reads "72/80", but the 72 is red and confirm works as before. At 85 the text is still "85/80" with a red 85, and confirm is disabled until at least 5 characters are removed.

It is possible that the layout already sets a maximum length on the field, and that still has to be checked. If it does, the state above 80 probably never occurs, and disabling the button is only a safeguard. The red count is useful either way, because it starts at 70, which is reachable under both setups. That is why I want the early warning as well as the block above the limit, and not the block alone.

I considered an InputFilter that stops input at 80. It would also apply to the setText call in initData, so a longer description that is already stored would be shortened the moment the dialog opens, and confirming would then save the shortened version. Truncating inside onConfirmClick has a similar flaw, since it drops the end of the text without telling the user. Disabling confirm keeps every character on screen and lets the user decide what to cut, with the red count next to it explaining why the button does not respond.

For the colour, I prefer a ForegroundColorSpan on the digits over calling setTextColor on countText. With setTextColor I would have to remember the view's normal colour and restore it when the text gets shorter again. A span belongs to the text that is assigned, so the next update below 70 simply assigns text without a span, and the view's own colour applies again. It also leaves the "/80" part in its usual style, which points the eye at the number that matters.

The opening state needs separate attention. initData calls setText, and that reaches the watcher only if initListener has already run. The base class decides that order, and I do not want this feature to rely on it. Calling the same update at the end of initData, with the length of the field, makes the counter and the button correct in both orders. If the watcher has already run, the second call assigns the same values again, which is harmless. A missing description leaves the field empty, so the counter shows "0/80" and confirm is enabled.

The boundaries deserve precision. The count turns red at 70 because 10 characters remain there, and 69 stays in the normal colour. Exactly 80 is a legal length, so confirm has to stay enabled at 80 and go off at 81. Length is still the Editable's length, so an emoji made of two UTF-16 units counts as 2, just as it does now. The two numbers become private constants, which keeps the displayed limit and the applied limit from drifting apart.

PublishVideoActivity creates the dialog with a plain EditDescDialog(), and that keeps working because the constructor does not change. A UI test should pin the count's colour at 69 and 70, and the state of confirm at 80 and 81, including the return to enabled after a deletion. It should also open the dialog with a stored description longer than 80 characters, provided the field accepts one, and check that confirm is disabled before any typing. One more case should confirm that an absent description gives "0/80".

@@ -5,8 +5,12 @@
  */
 package com.tortatix.show.fans.ui.my.video.dialog
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.tortatix.show.fans.databinding.DialogPubVideoDescBinding
@@ -16,8 +20,33 @@
 
 class EditDescDialog : BottomViewBindingDialogFragment<DialogPubVideoDescBinding, PublishViewModel>() {
 
+    companion object {
+        // Longest description that can be confirmed.
+        private const val MAX_DESC_LENGTH = 80
+
+        // The count turns red once this many characters, or fewer, are left.
+        private const val WARN_REMAINING = 10
+    }
+
     private fun onCancelClick(v: View) {
         dismissAllowingStateLoss()
+    }
+
+    // Shows the length against the limit, e.g. 12 characters show as "12/80". The count is red
+    // close to the limit and beyond it, and confirm is disabled only beyond it.
+    private fun updateCountText(length: Int) {
+        val count = length.toString()
+        val text = SpannableString("$count/$MAX_DESC_LENGTH")
+        if (MAX_DESC_LENGTH - length <= WARN_REMAINING) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.countText.text = text
+        mBinding.confirmButton.isEnabled = length <= MAX_DESC_LENGTH
     }
 
     private fun onConfirmClick(v: View) {
@@ -39,9 +68,8 @@
         mBinding.confirmButton.setOnClickListener { onConfirmClick(it) }
         mBinding.edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Counts characters after every edit, e.g. 12 characters show as "12/80"; a null
-                // Editable counts as 0.
-                mBinding.countText.text = "${s?.length ?: 0}/80"
+                // Counts characters after every edit; a null Editable counts as 0.
+                updateCountText(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,6 +84,9 @@
     override fun initData() {
         mBinding.edit.setText(mViewModel.description.value)
         mBinding.edit.setSelection(mBinding.edit.length())
+        // setText only reaches the text watcher if it is already registered, so the opening state
+        // is set here as well.
+        updateCountText(mBinding.edit.length())
     }
 
     override fun initView() {
